Every textured plane stack in the cube is always drawn. The stacks along z, along x and along y are all three rendered at once, and there is no way to hide one of them. That blocks the usual view-dependent approach, where only the stack facing the viewer is shown. It also means the debug outlines cannot be narrowed to one visible stack.

Callers should be able to show or hide each orientation independently, or keep only one, both before and after the planes are built. The choice should survive rebuilding the planes. Hiding a stack should also hide its outlines.

Right now `set_size` builds three stacks of textured quads, one per orientation. Row 0 stacks along z, row 1 along x and row 2 along y. Every `Shape3D` goes straight into `_plane_group` through `_plane_group.addChild(_bg_shps[m][i])`, and the optional debug outline goes in the same way. That single `BranchGroup` is all `attach` hangs under the parent. Once the group is live, nothing can change which planes are drawn. The whole cube is rendered, with all three orientations overlaid.

For a cube of 128 by 64 by 30 with `tex_steps` 4, the file's own example gives `dim` as {7, 32, 16}. That is 55 quads, and every one of them is blended into the image on every frame. A viewer looking down the x axis sees the 32 x-stacked planes face on. The 7 z planes and 16 y planes cross them edge on and add their own blended contribution. This is the reason texture-slicing renderers normally keep only the stack most nearly facing the camera. The class keeps its planes in per-orientation arrays, but it gives no way to act on that split. The only lever a caller has is `detach` followed by another `set_size`, and that rebuilds everything and still shows all three stacks.

The missing piece is a per-orientation on/off that works on a live scene graph. Java 3D provides exactly this in `Switch`. When its `whichChild` is `CHILD_ALL` it renders every child, and when it is `CHILD_NONE` it renders none. With `ALLOW_SWITCH_WRITE` set, the selection can change after the graph is live. I will give each orientation its own `Switch` as a child of `_plane_group`. Plane `[m][i]` and its outline will go into switch `m`. `_plane_group` itself stays a detachable `BranchGroup`, so `attach` and `detach` keep working unchanged.

I considered using one `Switch` for the whole cube with a child mask. That would need a `BitSet` sized to the total number of children, and the bits would have to track which children are outlines and which are planes. Outlines exist only for some orientations, depending on the debug options, so that bookkeeping gets fragile. Three switches make the mapping trivial: orientation `m` is switch `m`.

Another approach the code suggests is to toggle visibility through the shared attributes. That works poorly. `_bg_trans_att` and `_bg_col_att` are deliberately one instance for every plane, so changing them would hide all orientations at once. Giving each orientation its own `RenderingAttributes` with visibility writes would also work. However, it would leave invisible shapes in the graph and touch every appearance, while a switch simply prunes the subtree.

The state must outlive the scene graph. `detach` drops all references, and the next `set_size` builds fresh objects. The visibility choice is a caller preference, not part of the built planes, so I will keep it in a `boolean[3]` that starts all true. `set_size` will read it when it creates each switch. A caller can therefore choose orientations before the first build, or between a detach and a rebuild, and the new planes start out correctly.

The setter writes that array. If switches currently exist, it also pushes the new state into them right away, which works on a live graph because of the capability. `detach` will null the switch array along with the other references. After that, a setter call only records the preference. The setter never touches a dropped graph.

The public surface stays small and speaks in this class's own terms. It has a setter and getter per orientation, taking the same index `m` the arrays use. It also has two conveniences matching how a renderer would use this. `show_only_orientation` keeps one stack, which is the view-dependent case. `show_all_orientations` restores today's look. An index outside 0 to 2 is a caller bug. Left alone it would surface as an `ArrayIndexOutOfBoundsException` from deep inside, so a small private check throws `IllegalArgumentException` naming the bad value.

The outlines belong with their plane. Today the border shape is added just before its quad, directly to `_plane_group`. If it stayed there, hiding the x stack would leave its wireframes floating in the view. Putting each outline into the same switch as its quad hides it together with the plane. The existing rule for whether an outline is built at all does not change. `_show_border` and the per-orientation debug options are still read only while `set_size` runs.

Everything callers rely on keeps its meaning. `_bg_shps`, `_bg_imgs` and `_bg_texs` are still filled the same way and indexed the same way. The renderer reads `_bg_imgs[m]` to paint the textures, and that is unaffected. `_bg_trans_att` and `_bg_col_att` are still shared by every appearance. With the default all-true state, every quad and outline is still rendered, so a caller that never uses the new methods sees the same picture.

What does change is the shape of the subtree. `_plane_group` now has three `Switch` children instead of the shapes themselves. Java 3D gives no drawing-order guarantee for siblings in an ordinary group, so blending behaves as before. The renderer probably never walks `_plane_group`'s children directly, because it reaches the planes through the arrays. That is worth confirming, though. The class comment and the `detach` comment will mention the per-orientation switches and note that visibility survives a rebuild. Otherwise "drops all references" and "rebuilds everything from scratch" would suggest the preference is lost too.

There are a few edge cases. An orientation whose `dim` entry is 0 still gets its switch; the switch is just empty, so toggling it is harmless. If `set_size` throws partway, for example with `tex_steps` 0, the switches are not yet assigned, because the division happens before the group is created. The setter then only records the preference. Calling the setter during `set_size` from another thread is not something this class supports today for any field, and I am not adding locking for it.

Take the same 128 by 64 by 30 cube with `tex_steps` 4 and all three debug outline options on. Today `_plane_group` ends up with 110 direct children, 55 quads and 55 outlines, all drawn. Under the new lines it has 3 children. Switch 0 holds 14 shapes, switch 1 holds 64 and switch 2 holds 32. After `show_only_orientation(1)`, only the 32 x planes and their outlines render. Switches 0 and 2 report `CHILD_NONE`, and `is_orientation_visible(0)` returns false. Now suppose a caller calls `set_orientation_visible(2, false)` before any build and then runs `set_size`. The y switch is created with `CHILD_NONE`, so the y stack never appears, while z and x render as usual.

A test should pin down several things. Defaults are all visible, and a freshly built group selects `CHILD_ALL` on all three switches. `show_only_orientation(m)` leaves exactly one switch at `CHILD_ALL`. A preference set before `set_size`, or between `detach` and `set_size`, is honored by the new switches. `detach` followed by a setter call does not throw. Indices -1 and 3 raise `IllegalArgumentException`. Finally, each switch holds exactly `dim[m]` quads plus its outlines, and the quads are the same objects as the entries of `_bg_shps[m]`.

@@ -4,7 +4,9 @@
  * then by plane. The constructor stores the transparency and coloring attributes that every plane
  * shares. set_size allocates the arrays and builds every plane, attach hangs the built group under
  * a parent, and detach removes it and drops all references. attach needs a prior set_size, because
- * only set_size creates _plane_group.
+ * only set_size creates _plane_group. Each orientation's planes sit under their own switch, so
+ * whole orientations can be shown or hidden, also while the group is live; that choice is kept
+ * across detach and the next set_size.
  */
 package renderer;
 
@@ -18,6 +20,7 @@
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Texture2D;
 import javax.media.j3d.TextureAttributes;
 import javax.media.j3d.TransparencyAttributes;
@@ -49,6 +52,16 @@
 	 * Set for the duration of set_size and cleared at its end.
 	 */
 	public boolean _init_in_progress;
+	/**
+	 * One switch per orientation, each a child of _plane_group holding that orientation's quads
+	 * and outlines. Null until set_size and again after detach.
+	 */
+	private Switch[] _orientation_switches;
+	/**
+	 * Which orientations are drawn, indexed like the plane arrays. Survives detach and is applied
+	 * by every set_size.
+	 */
+	private final boolean[] _orientation_visible = {true, true, true};
 
 	/**
 	 * The same attribute objects go into every plane's appearance, so changing them later affects
@@ -66,7 +79,8 @@
 
 	/**
 	 * Safe to call before set_size; clearing the arrays means the next set_size rebuilds
-	 * everything from scratch.
+	 * everything from scratch. The orientation visibility is kept and applies to the rebuilt
+	 * planes.
 	 */
 	public final void detach(BranchGroup bg) {
 		if (_plane_group != null) {
@@ -75,7 +89,53 @@
 		_bg_shps = null;
 		_bg_imgs = null;
 		_bg_texs = null;
+		_orientation_switches = null;
 		_plane_group = null;
+	}
+
+	/**
+	 * Shows or hides every plane of one orientation (0 along z, 1 along x, 2 along y), outlines
+	 * included. May be called before set_size; on built planes it takes effect at once.
+	 */
+	public final void set_orientation_visible(int m, boolean visible) {
+		check_orientation(m);
+		_orientation_visible[m] = visible;
+		apply_orientation_visibility(m);
+	}
+
+	public final boolean is_orientation_visible(int m) {
+		check_orientation(m);
+		return _orientation_visible[m];
+	}
+
+	/**
+	 * Keeps only the planes of orientation m, e.g. the stack facing the viewer.
+	 */
+	public final void show_only_orientation(int m) {
+		check_orientation(m);
+		for (int k = 0; k < 3; k++) {
+			_orientation_visible[k] = (k == m);
+			apply_orientation_visibility(k);
+		}
+	}
+
+	public final void show_all_orientations() {
+		for (int k = 0; k < 3; k++) {
+			_orientation_visible[k] = true;
+			apply_orientation_visibility(k);
+		}
+	}
+
+	private static void check_orientation(int m) {
+		if (m < 0 || m >= 3) {
+			throw new IllegalArgumentException("orientation must be 0, 1 or 2: " + m);
+		}
+	}
+
+	private void apply_orientation_visibility(int m) {
+		if (_orientation_switches != null) {
+			_orientation_switches[m].setWhichChild(_orientation_visible[m] ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+		}
 	}
 	/**
 	 * Builds one set of textured planes per orientation. tex_w and tex_h are indexed by
@@ -113,6 +173,15 @@
 		_plane_group = new BranchGroup();
 		// Without this capability the live group could not be taken out by detach.
 		_plane_group.setCapability(BranchGroup.ALLOW_DETACH);
+
+		// One switch per orientation, starting from the stored visibility.
+		_orientation_switches = new Switch[3];
+		for (int m = 0; m < 3; m++) {
+			_orientation_switches[m] = new Switch(_orientation_visible[m] ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+			// Lets the visibility change while the scene is live.
+			_orientation_switches[m].setCapability(Switch.ALLOW_SWITCH_WRITE);
+			_plane_group.addChild(_orientation_switches[m]);
+		}
 
 		// A single line-mode appearance is shared by every outline.
 		Appearance border_ap;
@@ -197,13 +266,14 @@
 					    (m == 2 && Settings.get_bool_option(Tex2Renderer3d.class, Tex2Renderer3d.OPT_DEBUG_SHOW_F))) {
 						// The outline shares the plane's geometry and is drawn with line polygons
 						// only.
+						// It goes under the orientation's switch so it is hidden with its plane.
 						Shape3D border_shp = new Shape3D(qa_plane, border_ap);
-						_plane_group.addChild(border_shp);
+						_orientation_switches[m].addChild(border_shp);
 					}
 				}
-				// Each textured quad goes into the group whether or not an outline was added for
-				// it.
-				_plane_group.addChild(_bg_shps[m][i]);
+				// Each textured quad goes under its orientation's switch whether or not an outline
+				// was added for it.
+				_orientation_switches[m].addChild(_bg_shps[m][i]);
 			}
 		}
 		_init_in_progress = false;
